When the fund registration lookup gets several parameter entries of one kind (fund parameters, IR parameters or limits) whose validity ranges all contain today, it keeps whichever valid entry comes last in the service's list. That makes the outcome depend on the order the service happens to send. A rule that started earlier can silently override the one that replaced it. The fund should be filled from the entry in force that started most recently. List order should matter only when starts are equal or cannot be ordered, so overlapping ranges give the right rule whatever the order.

Today consultarCadastroFundo hands three lists to three private mappers: preencherDadosComplementares, preencherParametrosIR and preencherLimitesFundo. Each mapper walks its list in order. For every entry it asks verificarHojeContidoIntervalo whether today lies between the entry's dtInicioValidade and dtFimValidade. Every entry that passes builds a fresh bean and overwrites the previous one on the fund: a FundoParametro plus formaConstituicao, a FundoIR, or a FundoLimite. The comments say it plainly: with two entries valid today, the later one in the list wins.

The weakness is that list position carries no business meaning here. Overlapping validity ranges are what a registration system produces when a new rule takes effect and the old one's end date is not cut back, or is cut back later. In that situation the entry that should govern is the one whose validity began most recently, because it is the one that superseded the other. Under the current loops, whether the fund gets the new rule or the old one depends on the order of the response. The order is probably by some internal key rather than by date, but that still has to be checked on the service side. Either way, nothing in these lines guarantees it.

A concrete case shows the difference. Take a limits list with entry A first, valid from 2024-01-01 to 2099-12-31 with vlAplicacaoMinimo 1000. Entry B comes second, valid from 2023-06-01 to 2099-12-31 with vlAplicacaoMinimo 500. Today both pass the range check. Now A is applied, then B replaces it, and the fund ends with a minimum of 500 from the older rule. With the change, A is applied first. B's start, 2023-06-01, compares LESSER than A's 2024-01-01, so B is skipped and the fund keeps 1000. If the list arrives as B then A, both today and after the change A ends up on the fund. The result no longer depends on the order.

I considered restructuring each mapper around a helper that first picks the governing entry and then maps only that one. That is the cleanest shape, but it pulls every mapping body out of its for/if nesting. In preencherDadosComplementares that body is long. The rewrite would be mostly re-indentation, and it would make the real rule change hard to review. The loops themselves suggest a smaller shape. Each loop keeps a local inicioAplicado holding the start of the entry it applied last. The existing if gains a second condition: the candidate must not start before inicioAplicado. The mapping bodies stay exactly as they are, and the "replace on the fund" mechanics keep doing the work.

The second condition lives in one private method, verificarInicioMaisRecente, shared by all three loops, in the same way verificarHojeContidoIntervalo is shared. It returns true when nothing has been applied yet. Otherwise it returns true unless pDataInicio.compare(pInicioAplicado) is DatatypeConstants.LESSER. Each loop then sets inicioAplicado to the entry's start as the first statement inside the if.

This is enough to get the maximum start, and here is why. The starts of the applied entries never decrease along the list. So the last applied entry has a start at least as late as every other applied one. A valid entry that was skipped had a start strictly earlier than the inicioAplicado of that moment, and that is no later than the final one. So the entry left on the fund has the latest start among all entries valid today.

Ties and unorderable starts need care, because XMLGregorianCalendar.compare is only a partial order. EQUAL is treated as "take it", so among entries with the same latest start the last in the list wins, exactly as today. INDETERMINATE can come back when one value carries a time zone and the other does not and they lie close together. I treat it the same way as EQUAL and fall back to list order, rather than inventing an ordering or failing the lookup. Only a definite LESSER skips an entry. For any list where all valid entries share one start, or where each later entry starts no earlier than the one before, the behaviour is identical to now.

One visible side effect needs stating. A valid entry that comes after one with a later start is now skipped without being mapped. Today that entry would still run through its body. In preencherDadosComplementares a null cdCriterioResgate or dsAfCalculoCota on it would throw, and the whole lookup would end as FundosException. After the change that superseded entry no longer breaks the call. An entry that is mapped and later overwritten, because it comes earlier in the list with an earlier start, still runs its body and can still fail as before. I mention this in the comments rather than hiding it. The null risks on the governing entry are untouched.

Intermediate writes stay harmless. In preencherDadosComplementares an applied-then-overwritten entry sets formaConstituicao and a FundoParametro, and the final applied entry sets both again. The IR and limit mappers likewise replace the whole bean each time. So nothing from a superseded entry survives on the fund. The benchmark block after the loop still attaches to whatever FundoParametro the fund ends with, which is now the latest-starting valid entry's bean. Its comment about "the parameter bean that won" stays accurate.

The start handed to verificarInicioMaisRecente is never null in practice. The same value has just gone through hojeTot.compare(pDataInicio) inside verificarHojeContidoIntervalo, and a null there probably already throws and ends as FundosException in consultarCadastroFundo, as it does now. When the DatatypeFactory cannot be built, the range check returns false as before. The new condition is never reached, so every entry is skipped and the fund keeps its earlier values.

Several comments become false and must be mended. The class header gains a sentence saying that among entries in force the latest-starting one is applied. The limits loop's opening comments and the comment at setFundoLimite, which says "the later one in the list wins", are corrected. The IR loop's "last valid one wins" and the parameter loop's "the last valid entry determines all of them" are rewritten to describe the latest start, with list order only breaking ties.

Nothing public changes. No signature, return value, exception text or endpoint handling is touched, and obterDadosFundo, obterDataMovimentoLiquidacao and obterListaCriterioResgate do not use these mappers. The only observable difference is which entry fills the fund when valid ranges overlap and the order disagrees with the starts, plus the skipped mapping described above.

A test should feed a stubbed consultaCadFundo response. The fund-parameter list should hold two entries valid today in both orders, with different starts, and assert that the later start supplies permiteAplicacao and the criterion in either order. The limits and IR lists should get the same check. Equal starts should be pinned to list order. One more case should give the superseded entry a null cdCriterioResgate after the governing one and assert that the lookup now succeeds.

@@ -7,7 +7,8 @@
  * response message code. Code EJCOT-0000 maps the payload onto domain beans; EJCOT-0001 yields
  * null where a method handles it; any other code, and any runtime failure, ends as a
  * FundosException. The registration lookup keeps only parameter entries whose validity range
- * contains the current day, checked by a shared private method.
+ * contains the current day, checked by a shared private method; when several entries of one
+ * list are in force, the one whose validity started last is applied.
  */
 package br.com.elnoza.web.custodia.service.webservices.dadosfundos.impl;
 
@@ -253,6 +254,25 @@
     }
 
     /**
+     * Verificar inicio mais recente.
+     * @param pDataInicio the p data inicio
+     * @param pInicioAplicado the p inicio aplicado
+     * @return true, if successful
+     */
+    private boolean verificarInicioMaisRecente(final XMLGregorianCalendar pDataInicio, final XMLGregorianCalendar pInicioAplicado) {
+
+        // With no entry applied yet, any entry in force is taken.
+        if (pInicioAplicado == null) {
+            return true;
+        }
+
+        // An entry whose validity starts before the one already applied was superseded by it and
+        // is skipped. An equal start, or one that cannot be ordered (INDETERMINATE, for instance
+        // when only one side carries a time zone), is taken, so list order decides as before.
+        return pDataInicio.compare(pInicioAplicado) != DatatypeConstants.LESSER;
+    }
+
+    /**
      * Preencher limites fundo.
      * @param pListaParametrosLimite the lista parametros limite
      * @param fundo the fundo
@@ -261,11 +281,16 @@
     private Fundo preencherLimitesFundo(final List<ConsultaCadFundoResponse.Fundo.ListaParametrosLimites.ParametrosLimites> pListaParametrosLimite,
             final Fundo fundo) {
 
-        // Entries are scanned in list order; an empty list leaves the fund unchanged.
+        // Entries are scanned in list order; an empty list leaves the fund unchanged. The start of
+        // the entry applied last is kept, so an entry that began earlier cannot override it.
+        XMLGregorianCalendar inicioAplicado = null;
         for (ConsultaCadFundoResponse.Fundo.ListaParametrosLimites.ParametrosLimites pParametrosLimite : pListaParametrosLimite) {
 
-            // Only limits in force today are applied; entries outside their range are ignored.
-            if (verificarHojeContidoIntervalo(pParametrosLimite.getDtInicioValidade(), pParametrosLimite.getDtFimValidade())) {
+            // Only limits in force today are applied; entries outside their range, and entries
+            // superseded by one already applied that started later, are ignored.
+            if (verificarHojeContidoIntervalo(pParametrosLimite.getDtInicioValidade(), pParametrosLimite.getDtFimValidade())
+                    && verificarInicioMaisRecente(pParametrosLimite.getDtInicioValidade(), inicioAplicado)) {
+                inicioAplicado = pParametrosLimite.getDtInicioValidade();
                 // A new FundoLimite is built for each valid entry, so a field the service leaves
                 // null stays null rather than inheriting a value from an earlier entry.
                 FundoLimite fundoLimite = new FundoLimite();
@@ -292,9 +317,10 @@
                     fundoLimite.setResgateValorMinimo(new BigDecimal(pParametrosLimite.getVlResgateMínimo().toString()));
                 }
 
-                // Each valid entry replaces the fund's FundoLimite, so with two entries valid
-                // today the later one in the list wins. This also discards the limit object the
-                // fund held before, including any flag set on it.
+                // Each applied entry replaces the fund's FundoLimite, so with two entries valid
+                // today the one that started later wins, and on equal starts the later one in the
+                // list. This also discards the limit object the fund held before, including any
+                // flag set on it.
                 fundo.setFundoLimite(fundoLimite);
             }
         }
@@ -312,11 +338,15 @@
      */
     private Fundo preencherParametrosIR(final List<ConsultaCadFundoResponse.Fundo.ListaParametrosIR.ParametrosIR> pListaParametrosIR, final Fundo fundo) {
 
-        // Same pattern as the limits: each entry valid today replaces the fund's FundoIR, and the
-        // last valid one wins.
+        // Same pattern as the limits: each entry valid today that did not start before the one
+        // already applied replaces the fund's FundoIR, so the latest start wins and list order
+        // only breaks ties.
+        XMLGregorianCalendar inicioAplicado = null;
         for (ConsultaCadFundoResponse.Fundo.ListaParametrosIR.ParametrosIR parametrosIR : pListaParametrosIR) {
 
-            if (verificarHojeContidoIntervalo(parametrosIR.getDtInicioValidade(), parametrosIR.getDtFimValidade())) {
+            if (verificarHojeContidoIntervalo(parametrosIR.getDtInicioValidade(), parametrosIR.getDtFimValidade())
+                    && verificarInicioMaisRecente(parametrosIR.getDtInicioValidade(), inicioAplicado)) {
+                inicioAplicado = parametrosIR.getDtInicioValidade();
                 FundoIR fundoIR = new FundoIR();
                 // Both codes go through static lookups on the rate and term types; what an
                 // unrecognised code yields depends on those lookups.
@@ -341,11 +371,16 @@
             final List<ConsultaCadFundoResponse.Fundo.ListaParametrosFundo.ParametrosFundo> pListaParametrosFundo,
             final ConsultaCadFundoResponse.Fundo.ListaBenchmarkFundo pListaBenchmark, final Fundo fundo) {
 
-        // Each entry valid today overwrites both the form of constitution and the FundoParametro,
-        // so the last valid entry determines all of them. If no entry is valid, both stay as they
+        // Each entry valid today that did not start before the one already applied overwrites both
+        // the form of constitution and the FundoParametro, so the valid entry that started last
+        // determines all of them, with list order breaking ties. An entry met after one that
+        // started later is skipped without being mapped. If no entry is valid, both stay as they
         // were.
+        XMLGregorianCalendar inicioAplicado = null;
         for (ConsultaCadFundoResponse.Fundo.ListaParametrosFundo.ParametrosFundo paramFundo : pListaParametrosFundo) {
-            if (verificarHojeContidoIntervalo(paramFundo.getDtInicioValidade(), paramFundo.getDtFimValidade())) {
+            if (verificarHojeContidoIntervalo(paramFundo.getDtInicioValidade(), paramFundo.getDtFimValidade())
+                    && verificarInicioMaisRecente(paramFundo.getDtInicioValidade(), inicioAplicado)) {
+                inicioAplicado = paramFundo.getDtInicioValidade();
                 FundoParametro fundoParametro = new FundoParametro();
 
                 // The form of constitution goes on the fund itself, not on the parameter bean, and
